The PSP settings test checks values that are written once, but it never writes a key a second time, so nothing shows that a later write replaces an earlier one or that the newer value is the one that survives a restart. The city string is checked only in the raw SharedPreferences file, never through the interface. Deleting a key and resetting the file are checked only through getters that return empty values, not by looking at the file itself. The test should cover these cases, so that stale or leftover entries in the settings file cannot go unnoticed.

The test runs one ordered scenario. It writes a MAC, a watch ID, goals, units and three generic values through setSPValue, calls init again to imitate a restart, and reads everything back. The one string value, "LON" under city_time_zone_1, is only read from the raw file named PSP with context.getSharedPreferences. It is never read through getSPValue with SP_TYPE_STRING. After that the test deletes favorite_apps1, calls delSPFile and initConfigValue, and checks the defaults.

Three gaps stand out. Every key is written exactly once, so an implementation that ignores a second write, or that keeps an older value in memory across init, would still pass. The string round trip through the interface is never checked in the positive direction; only a missing key giving "" is. And "deleted" is checked only as "the getter returns 0 or the default". A delete that writes the empty value instead of removing the key, or a delSPFile that leaves non-default keys behind, would look the same.

I extend the existing scenario rather than writing a separate test. The file's job is to check one ordered run, and the overwrite case fits right after the first restart. Once the first set of values has been read back, I write favorite_apps1 = 4, city_time_zone_1 = "PAR", a weight goal of 70f and a step goal of 8000. Then I call init again and expect the new values both through the interface and, for the string, in the raw file. Under the present lines, favorite_apps1 would read 3 and the city "LON" at the end of that section. After the new writes and a restart they must read 4 and "PAR".

Putting the step goal at 8000 before the logout makes the later reset check a little sharper. Before, the value that delSPFile and initConfigValue had to replace with 10000 was the 12000 written at the start. Now it is a value that was itself an overwrite, so the reset must act on whatever is current, not on the first write. The existing assertion of 10000 stays exactly as it is.

For deletion I read the raw file. After delSPValue("favorite_apps1"), the file must no longer contain that key, while city_time_zone_1 must still be there. That second check guards against a delete that clears more than it should. After delSPFile and initConfigValue, city_time_zone_1 is not among the defaults, so getSPValue with SP_TYPE_STRING must give "" and the file must not contain the key. Today the string key is simply never looked at after the reset. I leave the watch ID and heart rate getters out of the reset checks, because their defaults after initConfigValue are not stated anywhere in the test, and guessing them would make the test brittle.

The raw file is now read in several places, so I add a small private helper, spFile(context), that returns context.getSharedPreferences("PSP", Context.MODE_PRIVATE). The existing raw read uses it too; the key and the mode are the same, so that assertion checks exactly what it checked before. The helper fetches the preferences on every call rather than holding one instance in a local variable. That way the checks after delSPFile do not depend on whether the implementation deletes the file or clears it. This needs an import of android.content.SharedPreferences from the platform the test already uses.

The comparisons follow the file's existing patterns. The integer and string reads use assertEquals with the boxed value returned by getSPValue, just like the existing assertEquals(3, ...) and assertEquals("", ...) calls. The float read casts to Float with a delta of 0f, as the weight goal check already does. None of the current assertions are loosened or removed. The class comment about values surviving a second init is still true, and the existing comment about the raw file still describes the raw read.

One edge to keep in mind is that the contains checks assume delSPValue and delSPFile remove keys rather than writing empty values. The method names and the existing comment "deletes everything" both point that way, which is exactly the behaviour the test should pin down. If the implementation writes empty values instead, it is worth catching, because a stale key in the file is indistinguishable from a saved empty one for anything that checks contains.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -51,7 +52,21 @@
         assertEquals(3, sp.getSPValue("favorite_apps1", PVSPCall.SP_TYPE_INTEGER));
         // Reading the raw file confirms that setSPValue writes string values into the file named
         // PSP.
-        assertEquals("LON", context.getSharedPreferences("PSP", Context.MODE_PRIVATE).getString("city_time_zone_1", null));
+        assertEquals("LON", spFile(context).getString("city_time_zone_1", null));
+        // The same string also comes back through the interface, not only from the raw file.
+        assertEquals("LON", sp.getSPValue("city_time_zone_1", PVSPCall.SP_TYPE_STRING));
+
+        // A second write to the same key replaces the first one, also across a restart.
+        sp.setSPValue("favorite_apps1", 4);
+        sp.setSPValue("city_time_zone_1", "PAR");
+        sp.setSPValue("sp_key_weight_goal", 70f);
+        sp.setStepGoal(8000);
+        PSP.INSTANCE.init((Application) context.getApplicationContext());
+        assertEquals(4, sp.getSPValue("favorite_apps1", PVSPCall.SP_TYPE_INTEGER));
+        assertEquals("PAR", sp.getSPValue("city_time_zone_1", PVSPCall.SP_TYPE_STRING));
+        assertEquals("PAR", spFile(context).getString("city_time_zone_1", null));
+        assertEquals(70f, (Float) sp.getSPValue("sp_key_weight_goal", PVSPCall.SP_TYPE_FLOAT), 0f);
+        assertEquals(8000, sp.getStepGoal());
 
         // Nothing saved: the empty value of the type asked for.
         assertEquals(0, sp.getSPValue("favorite_apps2", PVSPCall.SP_TYPE_INTEGER));
@@ -59,6 +74,9 @@
         assertEquals("", sp.getSPValue("city_time_zone_2", PVSPCall.SP_TYPE_STRING));
         sp.delSPValue("favorite_apps1");
         assertEquals(0, sp.getSPValue("favorite_apps1", PVSPCall.SP_TYPE_INTEGER));
+        // Deleting takes only that key out of the file rather than writing the empty value.
+        assertFalse(spFile(context).contains("favorite_apps1"));
+        assertTrue(spFile(context).contains("city_time_zone_1"));
 
         // Logging out deletes everything and writes the default goals and units again.
         sp.delSPFile();
@@ -72,5 +90,12 @@
         assertEquals(1, sp.getUnit());
         assertFalse(sp.getTemperatureUnit());
         assertEquals(0f, (Float) sp.getSPValue("sp_key_weight_goal", PVSPCall.SP_TYPE_FLOAT), 0f);
+        // Values that are not part of the defaults are gone from the file after the reset.
+        assertEquals("", sp.getSPValue("city_time_zone_1", PVSPCall.SP_TYPE_STRING));
+        assertFalse(spFile(context).contains("city_time_zone_1"));
+    }
+
+    private static SharedPreferences spFile(Context context) {
+        return context.getSharedPreferences("PSP", Context.MODE_PRIVATE);
     }
 }
